The text format of the ticket list is written out twice, once for all rows and once for only the checked rows. A change to one could silently miss the other. Define the format in a single place, with both results staying exactly as they are.

getTicketList and getCheckTickets each create a StringBuilder, walk mAdapter.getData(), and append a ticket followed by "|". The only real difference is that getCheckTickets wraps the appends in an isChecked test. The comment on getCheckTickets already says it uses the same format as getTicketList, but nothing in the code enforces that; it holds only as long as both loops are maintained together. The strings probably end up in server requests, so a mismatch in the separator would be an awkward thing to track down.

I want one private method, joinTickets, that owns the loop and the separator, with a boolean saying whether unchecked rows are skipped. The two public methods keep their names and signatures and simply pass false or true. Having getTicketList collect rows into a list and hand that to a formatter would also work, but it needs a filtered copy for the checked case and more code than the duplication is worth. A predicate parameter is likewise heavier than two fixed cases justify. The trailing "|" may look like something to tidy up, but whoever reads these strings may rely on it, so it stays.

Take rows a, b and c with only b checked. Today getTicketList gives "a|b|c|" and getCheckTickets gives "b|". With the shared method, checkedOnly false makes the condition true for every row, so the first is still "a|b|c|"; with true it reduces to isChecked, so the second is still "b|". With no rows, or with none checked in the second case, nothing is appended and the result is still an empty string. Row order follows the adapter's data in both.

The comment explaining the trailing separator belongs with the loop, so it moves there, while the remark that only checked rows are included stays on getCheckTickets. A test should pin down the mixed case above, the empty list, and a list with nothing checked, comparing whole strings so that the final "|" is covered.

@@ -106,22 +106,21 @@
 
     @Override
     public String getTicketList() {
-        // Every ticket is followed by "|", including the last; tickets a and b give "a|b|", and an
-        // empty list gives "".
+        return joinTickets(false);
+    }
+
+    @Override
+    public String getCheckTickets() {
+        // Same format as getTicketList, but only checked rows are included.
+        return joinTickets(true);
+    }
+
+    private String joinTickets(boolean checkedOnly) {
+        // Every ticket is followed by "|", including the last; tickets a and b give "a|b|", and if
+        // no row qualifies the result is "".
         StringBuilder sb = new StringBuilder();
         for (AlbumDetailResponseBean.ListBean listBean : mAdapter.getData()) {
-            sb.append(listBean.getTicket());
-            sb.append("|");
-        }
-        return sb.toString();
-    }
-
-    @Override
-    public String getCheckTickets() {
-        // Same format as getTicketList, but only checked rows are included.
-        StringBuilder sb = new StringBuilder();
-        for (AlbumDetailResponseBean.ListBean listBean : mAdapter.getData()) {
-            if (listBean.isChecked()) {
+            if (!checkedOnly || listBean.isChecked()) {
                 sb.append(listBean.getTicket());
                 sb.append("|");
             }
